The order list shows parking duration as a raw minute count, so long stays read as "停车时长：185分钟". That is hard for patrol staff to take in at a glance. Durations of an hour or more should read as hours plus minutes, for example "3小时5分钟" or "2小时". Shorter durations, and values that are not plain whole numbers, should look exactly as they do today.

In `onBindViewHolder` the duration row is built by appending `recordsBean.getParkingtime()` to "停车时长：" and then adding "分钟". The comment above it says the value is shown as given. Every record therefore shows its full minute count, whatever its size. A car parked since morning shows something like "停车时长：410分钟", and the reader has to divide by sixty in their head. This adapter exists to let someone scan many orders quickly, so the unit should fit the size of the number.

I will put the formatting in a small private helper in the adapter and keep the bind line short. The helper takes the duration as text, built with `String.valueOf(recordsBean.getParkingtime())`. I do not know for certain whether the bean returns a number or a string; it is probably one of the two. `String.valueOf` handles either without a cast, and it turns a null into "null", the same text the current concatenation would print. The helper parses the trimmed text as an int.

If parsing fails, the helper returns the original text followed by "分钟". That covers a decimal like "35.0", an empty value and "null", so all of these render exactly as now. If the number is below 60, the helper also returns the original text plus "分钟" rather than the parsed number. That keeps short and negative values character for character as they are today. From 60 upwards it splits into `minutes / 60` hours and `minutes % 60` minutes, and it drops the minute part when it is zero. I prefer this to formatting in the bean or the activity, because the activity simply hands the list to `setList`, and the display text is this adapter's concern.

Some examples:
- A duration of 35 gives "停车时长：35分钟" both before and after.
- A duration of 95 gives "停车时长：95分钟" today and "停车时长：1小时35分钟" afterwards.
- A duration of 120 gives "停车时长：2小时" rather than "2小时0分钟".
- A duration of 60 is exactly one hour and becomes "1小时"; 59 stays "59分钟".

A value with a leading zero such as "0090" parses to 90 and becomes "1小时30分钟", which is acceptable. The comment above the bind line now describes the old behaviour, so I will rewrite it to say that short durations keep the minutes form and longer ones switch to hours.

A test of the helper should cover several cases:
- the boundary at 59 and 60;
- an exact multiple of 60;
- a value with leftover minutes;
- a non-numeric input, to show it falls back to the raw text with "分钟".

Nothing else in the row changes. The licence, start time, space code and the state label still come from the same getters with the same prefixes.

@@ -37,9 +37,9 @@
         XunChaOrderInfo.ObjBean.RecordsBean recordsBean = mList.get(i);
         viewHolder.tv_car_num.setText(recordsBean.getLicense());
         viewHolder.tv_start_time.setText("开始时间：" + recordsBean.getStarttime());
-        // The duration is shown as given, with a minutes unit appended, so a value of 35 reads as
-        // 35 followed by the minutes label.
-        viewHolder.tv_park_time.setText("停车时长：" + recordsBean.getParkingtime() + "分钟");
+        // The duration is given in minutes. Short durations keep the minutes label, so 35 reads as
+        // 35 followed by it; an hour or more reads as hours plus minutes, see formatParkTime.
+        viewHolder.tv_park_time.setText("停车时长：" + formatParkTime(String.valueOf(recordsBean.getParkingtime())));
         viewHolder.tv_park_num.setText("泊车号：" + recordsBean.getSpaceCode());
         // A null or empty end time means the car is still parked, so "" selects the first label.
         // Any non-empty time selects the departed label.
@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Formats a parking duration given in minutes. Values of 60 or more read as hours plus
+     * minutes, e.g. 95 becomes "1小时35分钟" and 120 becomes "2小时". Smaller values and text that
+     * is not a whole number are shown as given with the minutes label appended.
+     */
+    private String formatParkTime(String minutesText) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText.trim());
+        } catch (NumberFormatException e) {
+            return minutesText + "分钟";
+        }
+        if (minutes < 60) {
+            return minutesText + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public void setList(List<XunChaOrderInfo.ObjBean.RecordsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
